When a page of team entries arrives, the backing list changes straight away, but the adapter only hears about it once a queued message is handled. In between, the RecyclerView can lay out or bind against a list whose size it does not know, and the scroll listener is already free to ask for another page. Make the list, the paging flag, the footer state and the redraw change together on the main thread, for good and failed responses alike. What the user sees for full, short, empty and failed pages should stay as it is.

The trouble is in the request callbacks. On a good response, onResponse in loadData clears mDatas and adds the new items, sets mHasMoreData, sets the adapter's footer state, and only then sends message 1. The redraw happens later, in loadSuccess, when the handler gets round to that message. The same split exists in loadMoreData, where items are appended first and the adapter is told afterwards.

mDatas is not a private buffer. The comment on the field says it is filled in place and handed to TeamAdapter, so the moment addAll runs, the adapter's data has changed under it. RecyclerView expects the item count and notifyDataSetChanged to move together. If it measures, scrolls or binds inside the gap, it may find a count that disagrees with what it last saw, and that is the classic route to an inconsistency crash.

The callbacks probably run on the HTTP library's worker thread, because there would be little reason for the handler otherwise. If so, the situation is worse than a short gap: an ArrayList is being written on one thread while the main thread may be reading it, and mHasMoreData is a plain field shared the same way. Even if the callbacks turned out to run on the main thread, the posted message would still leave a window between change and notification, so the fix does not depend on that guess.

There is a second consequence in loadMoreData. Its onResponse calls setLoadding(false) as its first real step, before the response is parsed and before mHasMoreData is updated. A scroll to the end at that moment finds the listener idle and the flag still true from the previous page, so onLoadMore advances the page number and sends another request before the current page has even been judged.

Take a first page of 10 items followed by a second page of 7. Today, mDatas grows to 17 inside the callback while the adapter was last notified at 10, and it stays that way until message 1 is handled. If the user scrolls to the end before the short page has set mHasMoreData to false, page 3 can be requested although page 2 was already the last one.

With the new flow, the same 7 items travel inside message 4 and mDatas stays at 10 until the handler runs. Then loadSuccess appends them to make 17, sets mHasMoreData to false because 7 is below PAGE_COUNT, switches the footer to LOADING_NO_MORE and calls notifyDataSetChanged, all in one main-thread pass. The listener becomes idle only after that, so no request for page 3 goes out.

So I want the callbacks to do nothing but log, parse and post. The parsed items go in the message's obj field, just as the error text already does for message 2. Everything that touches mDatas, mHasMoreData or the footer moves into the methods that MyHandler calls. The header comment says onCreate creates the handler, so those methods run on the main thread, where the views are already handled.

The code offers an obvious smaller alternative: call notifyDataSetChanged directly from the callbacks. That is wrong if they run off the main thread, since RecyclerView must be driven from the main one. A lock around mDatas would not help either, because RecyclerView's own reads through the adapter would not take it, and the count could still change between two of its passes. Copying the list for the adapter would mean altering TeamAdapter, which is a larger change than the problem needs.

loadSuccess now has to know whether it is placing a first page or a later one, because three things differ: a first page clears the list beforehand, a short first page leaves the footer in LOADING_INIT whereas a short later page shows LOADING_NO_MORE, and only a later page releases the listener. I pass that as a boolean rather than writing a second method, since stopping the loading view, judging the page length, redrawing and choosing the no-result view are common to both. Message 4 is the new code for later pages, and message 1 now means only a good first page.

The length test has to keep its boundary exactly. Today a size below PAGE_COUNT ends paging and anything else continues it, so the new assignment uses size >= PAGE_COUNT. A page of exactly 10 keeps LOADING_MORE, and one of 9 ends the list. An empty first page gives an empty mDatas, the LOADING_INIT footer and a visible mNoResultView, which matches the present outcome.

The failure paths need the same move. loadFail now sets mHasMoreData to false and the footer to LOADING_INIT before it chooses the error view, which covers both a transport failure and a response with a bad code. loadMoreFail takes over the LOAD_ERROR footer, the cleared flag and the release of the listener. I release the listener last there as well, so it is never idle while the flag still says there is more.

One path changes route. A later response that parses but is unusable sends message 1 today and so passes through loadSuccess; it has no items to place, so it now sends message 3 like a network failure. The footer is LOAD_ERROR and the list is redrawn either way. What it no longer does is stop the loading view and re-evaluate the no-result view, and once a first page with items has been placed, both of those are already hidden.

The cast of msg.obj to a list of TeamItem is unchecked, since the element type is erased at run time. Only the two good-response branches send codes 1 and 4, and both attach result.data after checking that it is not null, so I suppress the warning on handleMessage. Messages that arrive after the activity has been collected are still dropped; the page they carry goes with them, which is harmless because there is no list left to fill.

A test should hold a response back at the handler and check that the list and footer are untouched until the message is handled, then that all of it changes at once. Worth pinning are a first page of 10, a later page of 7, an empty first page, a failed later page, and a scroll to the end while a later page is still queued, which must not send a request. An existing test starts TeamActivity by its class alone, and starting it needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of team entries from a remote endpoint in a RecyclerView, loading the first
  * page on create and later pages when the scroll listener reports the end of the list. Both load
- * methods update the shared mDatas list, the mHasMoreData flag and the adapter's loading state,
- * then post a message code to MyHandler, which calls loadSuccess, loadFail or loadMoreFail.
+ * methods only parse the response and post a message code, with the page or error text if there is
+ * one, to MyHandler, which calls loadSuccess, loadFail or loadMoreFail. Those three run on the main
+ * thread and alone change the mDatas list, the mHasMoreData flag and the adapter's loading state.
  * onCreate creates the HTTP helper and handler before initView, initEvent and loadData, because
  * the request callbacks use both. mCurrentPage goes into every request, is reset to 1 by loadData
  * and is advanced before each loadMoreData.
@@ -42,12 +43,12 @@
     private var mAdapter: TeamAdapter? = null
     private var mScrollListener: EndLessOnScrollListener? = null
     /**
-     * Filled in place by both load methods and handed to TeamAdapter in initView, so the adapter
-     * is only told to redraw after it changes.
+     * Handed to TeamAdapter in initView and filled in place by loadSuccess only, which tells the
+     * adapter to redraw in the same main-thread pass. Request callbacks must not touch it.
      */
     private var mDatas: ArrayList<TeamItem> = arrayListOf()
     /**
-     * Gates onLoadMore: once false, scrolling to the end sends no more requests until loadData
+     * Gates onLoadMore: once false, scrolling to the end sends no more requests until a full page
      * sets it again.
      */
     private var mHasMoreData = true
@@ -76,8 +77,8 @@
         mScrollListener = object : EndLessOnScrollListener(mLayoutManager, mAdapter) {
             override fun onLoadMore() {
                 if (mHasMoreData) { //如果后面有数据，就执行
-                    // Marks the listener as busy before the request; both loadMoreData callbacks
-                    // clear it again.
+                    // Marks the listener as busy before the request; loadSuccess or loadMoreFail
+                    // clears it again once the result has been applied.
                     mScrollListener?.setLoadding(true)
                     // Incremented before the request so getParams_2 sends the next page, e.g. page
                     // 1 becomes 2.
@@ -98,8 +99,6 @@
         mOkHttpUtils?.OkHttpPost(getParams_2(), "https://api.shop.example/index.php/Api/fans/fans_lists", object : OkHttpUtils.ResponseCallback {
             override fun onFail(errorStr: String?) {
                 LogUtils.d(TAG, errorStr)
-                mHasMoreData = false
-                mAdapter?.setLoadingState(LoadingMoreAdapter.LOADING_INIT)
                 // Code 2 carries the error text, which loadFail checks to choose the error view.
                 val msg: Message? = mHandler?.obtainMessage()
                 msg?.what = 2
@@ -111,23 +110,9 @@
                 LogUtils.d(TAG, responseStr)
                 val result: Result<List<TeamItem>>? = JsonParser.jsonToList(responseStr, object : TypeToken<Result<List<TeamItem>>>() {}.type)
                 if (result != null && result.errorCode == 0 && result.data != null) {
-                    // The first page replaces whatever the list held before rather than appending
-                    // to it.
-                    mDatas.clear()
-                    mDatas.addAll((result.data as List<TeamItem>?)!!)
-                    // A full page of 10 keeps paging on with a loading footer; fewer items shows
-                    // the initial footer state and stops paging.
-                    if (result.data!!.size < PAGE_COUNT) {
-                        mHasMoreData = false
-                        mAdapter?.setLoadingState(LoadingMoreAdapter.LOADING_INIT)
-                    } else {
-                        mHasMoreData = true
-                        mAdapter?.setLoadingState(LoadingMoreAdapter.LOADING_MORE)
-                    }
-                    mHandler?.sendEmptyMessage(1)
+                    // Code 1 carries the first page, which loadSuccess puts into the list.
+                    mHandler?.obtainMessage(1, result.data)?.sendToTarget()
                 } else {
-                    mHasMoreData = false
-                    mAdapter?.setLoadingState(LoadingMoreAdapter.LOADING_INIT)
                     val msg: Message? = mHandler?.obtainMessage()
                     msg?.what = 2
                     msg?.obj = resources.getString(R.string.unknown_error)
@@ -153,37 +138,19 @@
         mOkHttpUtils?.OkHttpPost(getParams_2(), "https://api.shop.example/index.php/Api/fans/fans_lists", object : OkHttpUtils.ResponseCallback {
             override fun onFail(errorStr: String?) {
                 LogUtils.d(TAG, errorStr)
-                // Clears the busy flag, but paging still stops because mHasMoreData is set to
-                // false.
-                mScrollListener?.setLoadding(false)
-                mHasMoreData = false
-                mAdapter?.setLoadingState(LoadingMoreAdapter.LOAD_ERROR)
                 mHandler?.sendEmptyMessage(3)
             }
 
             override fun onResponse(responseStr: String?) {
                 LogUtils.d(TAG, responseStr)
-                mScrollListener?.setLoadding(false)
                 val result: Result<List<TeamItem>>? = JsonParser.jsonToList(responseStr, object : TypeToken<Result<List<TeamItem>>>() {}.type)
                 if (result != null && result.errorCode == 0 && result.data != null) {
-                    // Later pages are appended after the items already loaded.
-                    mDatas.addAll((result.data as List<TeamItem>?)!!)
-                    if (result.data!!.size < PAGE_COUNT) {
-                        mHasMoreData = false
-                        // A short later page switches the footer to the no-more state instead of
-                        // the initial state used by loadData.
-                        mAdapter?.setLoadingState(LoadingMoreAdapter.LOADING_NO_MORE)
-                    } else {
-                        mHasMoreData = true
-                        mAdapter?.setLoadingState(LoadingMoreAdapter.LOADING_MORE)
-                    }
+                    // Code 4 carries a later page, which loadSuccess appends to the list.
+                    mHandler?.obtainMessage(4, result.data)?.sendToTarget()
                 } else {
-                    mHasMoreData = false
-                    mAdapter?.setLoadingState(LoadingMoreAdapter.LOAD_ERROR)
-                }
-                // Sent for both a good and a bad result, so the list redraws with whichever footer
-                // state was just set.
-                mHandler?.sendEmptyMessage(1)
+                    // An unusable response ends paging the same way as a failed request.
+                    mHandler?.sendEmptyMessage(3)
+                }
             }
         })
     }
@@ -194,22 +161,44 @@
      */
     private class MyHandler(activity: TeamActivity) : Handler() {
         internal var mActivity: WeakReference<TeamActivity>? = WeakReference(activity)
+        // Codes 1 and 4 are only ever sent with a parsed list of team items.
+        @Suppress("UNCHECKED_CAST")
         override fun handleMessage(msg: Message) {
             // The empty branch silently ignores messages once the activity is gone.
             if (mActivity == null || mActivity?.get() == null) {
             } else {
                 when (msg.what) {
-                    1 -> mActivity?.get()?.loadSuccess()
+                    1 -> mActivity?.get()?.loadSuccess(msg.obj as List<TeamItem>, true)
                     2 -> mActivity?.get()?.loadFail(msg.obj as String)
                     3 -> mActivity?.get()?.loadMoreFail()
-                }
-            }
-        }
-    }
-
-    private fun loadSuccess() {
+                    4 -> mActivity?.get()?.loadSuccess(msg.obj as List<TeamItem>, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts a page into the list and updates the paging flag, the footer and the views in the same
+     * pass, so the RecyclerView never sees items it has not been told about.
+     */
+    private fun loadSuccess(items: List<TeamItem>, isFirstPage: Boolean) {
         mLoadingView.stopAnim()
         mLoadingView.visibility = View.GONE
+        // The first page replaces whatever the list held before; later pages are appended.
+        if (isFirstPage) {
+            mDatas.clear()
+        }
+        mDatas.addAll(items)
+        // A full page keeps paging on with a loading footer. A short one stops paging and shows
+        // the initial footer state on the first page, the no-more state on later ones.
+        mHasMoreData = items.size >= PAGE_COUNT
+        if (mHasMoreData) {
+            mAdapter?.setLoadingState(LoadingMoreAdapter.LOADING_MORE)
+        } else if (isFirstPage) {
+            mAdapter?.setLoadingState(LoadingMoreAdapter.LOADING_INIT)
+        } else {
+            mAdapter?.setLoadingState(LoadingMoreAdapter.LOADING_NO_MORE)
+        }
         mAdapter?.notifyDataSetChanged()
         // The no-result view appears only when the first page came back empty.
         if (mDatas.size > 0) {
@@ -217,9 +206,15 @@
         } else {
             mNoResultView.visibility = View.VISIBLE
         }
+        // Released last, so no further page is requested before this one is in the list.
+        if (!isFirstPage) {
+            mScrollListener?.setLoadding(false)
+        }
     }
 
     private fun loadFail(errorStr: String) {
+        mHasMoreData = false
+        mAdapter?.setLoadingState(LoadingMoreAdapter.LOADING_INIT)
         mLoadingView.stopAnim()
         mLoadingView.visibility = View.GONE
         // An error string starting with this exception name is shown as a no-network error; every
@@ -237,9 +232,13 @@
     }
 
     /**
-     * Only redraws the list; the error footer state was already set in loadMoreData's callbacks.
+     * Stops paging and redraws the list with the error footer. The busy flag is cleared last, when
+     * mHasMoreData already blocks further requests.
      */
     fun loadMoreFail() {
+        mHasMoreData = false
+        mAdapter?.setLoadingState(LoadingMoreAdapter.LOAD_ERROR)
         mAdapter?.notifyDataSetChanged()
+        mScrollListener?.setLoadding(false)
     }
 }
